The encrypted strings this helper produces always use the platform's default Base64 encoding, which wraps long output across lines, ends with a newline and uses the `+`, `/` and `=` characters. That is awkward when the token has to go into a header, a query parameter or a single-line field. Callers cannot choose a different encoding today. They should be able to pick the Base64 flags used for the encrypted text, both when it is produced and when it is read back. Existing callers must keep getting exactly the same output as now.

Today `encrypt` ends by calling `Base64.encodeToString(encryptedValue, Base64.DEFAULT)`, and `decrypt` starts from `Base64.decode(message.getBytes("UTF-8"), Base64.DEFAULT)`. The flag is hard-coded in both places. Every ciphertext therefore comes out in standard-alphabet Base64 with padding, line breaks every 76 characters and a trailing newline. That is fine for storing a token in the account manager, which is how the class is used now. It is a poor fit for anything that must be a single clean line or URL-safe. A caller who wants that has to post-process the string, for example by stripping newlines or swapping characters. They then have to undo the same steps before handing it back to `decrypt`, which is fragile.

The need follows directly from the two hard-coded `Base64.DEFAULT` arguments. The fix is to keep the chosen flags on the instance and use them in both spots, so a single `CryptoUtil` encodes and decodes symmetrically. I am adding an `int base64Flags` field initialised to `Base64.DEFAULT`. Every existing path, including the no-argument constructor and the one-string constructor, keeps the current encoding without any change on their side.

For configuration, the key-taking constructor gains a sibling `CryptoUtil(String key, int base64Flags)`. The old `CryptoUtil(String key)` delegates to it with `Base64.DEFAULT`. I also add `getBase64Flags` and `setBase64Flags`, because the no-argument constructor is the one actually in use. I would rather not add a third constructor that duplicates the default key setup just to carry a flag. A setter lets a caller who already holds an instance switch encodings without touching how keys are built.

One alternative the code suggests is to pass flags per call, as an extra parameter to `encrypt` and `decrypt`. I am not taking that route. The encoding describes the format of the text a given instance deals in, and a single instance-wide setting keeps the two directions from drifting apart. Overloading both methods would also double the public surface for little gain.

The key decoding in the constructor stays on `Base64.DEFAULT` on purpose. The key string is a separate input with its own format, and tying it to the ciphertext flags would silently change how existing key strings are interpreted. Only the ciphertext text format becomes configurable. The IV handling, the cipher setup and the layout of the encrypted bytes are not affected at all.

On decoding, the Android decoder ignores the wrapping and padding-related flags and accepts input with or without line breaks. What matters is `URL_SAFE`: text produced with it contains `-` and `_`, which a standard-alphabet decode rejects, and standard text with `+` or `/` fails under `URL_SAFE`. Encryption and decryption therefore have to use the same setting. Keeping both on the same field guarantees that within one instance. A caller who decrypts with a freshly built instance has to configure it the same way, and the comment on the new constructor should say so.

For an example, take the message "hello". Its 5 bytes pad to one 16-byte block, so 16 bytes of ciphertext plus the 16-byte IV give 32 bytes. Under the current lines that is 44 Base64 characters ending in a single `=`, followed by a newline, 45 characters in all. With `Base64.NO_WRAP` the result is the same 44 characters without the newline. With `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` it becomes 43 characters with no `=`, and any `+` or `/` becomes `-` or `_`. Decrypting each of these with an instance set to the same flags yields "hello" again.

A test should pin down three things. First, a default instance still produces output ending in a newline, exactly as before. Second, round trips with `NO_WRAP` and with `URL_SAFE | NO_WRAP | NO_PADDING` return the original text, and the encoded strings contain no newline, with the `URL_SAFE | NO_WRAP | NO_PADDING` one also containing no `+`, `/` or `=`. Third, `setBase64Flags` on an instance from the no-argument constructor changes the output format in the same way as the two-argument constructor does. Since `encrypt` uses a random IV, tests must compare properties of the encoded text, not exact strings.

@@ -22,6 +22,8 @@
     private Cipher cipher;
     private SecretKeySpec keySpec;
     private IvParameterSpec ivSpec;
+    // Flags for encoding encrypted output and decoding encrypted input; defaults to Base64.DEFAULT.
+    private int base64Flags = Base64.DEFAULT;
 
 
     public CryptoUtil() throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -33,9 +35,27 @@
 
     public CryptoUtil(String key) throws NoSuchAlgorithmException, NoSuchPaddingException {
 
+        this(key, Base64.DEFAULT);
+    }
+
+    // The key itself is always read as Base64.DEFAULT; base64Flags only applies to encrypted text,
+    // so encrypt and decrypt must be used with the same flags (e.g. Base64.URL_SAFE | Base64.NO_WRAP).
+    public CryptoUtil(String key, int base64Flags) throws NoSuchAlgorithmException, NoSuchPaddingException {
+
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         keySpec = new SecretKeySpec(Base64.decode(key.getBytes(), Base64.DEFAULT), "AES");
         ivSpec = new IvParameterSpec(iv);
+        this.base64Flags = base64Flags;
+    }
+
+    public int getBase64Flags() {
+
+        return base64Flags;
+    }
+
+    public void setBase64Flags(int base64Flags) {
+
+        this.base64Flags = base64Flags;
     }
 
     public String encrypt(String message) throws
@@ -51,7 +71,7 @@
         byte[] encryptedValue = new byte[enc.length + messageIv.length];
         System.arraycopy(messageIv, 0, encryptedValue, 0, messageIv.length);
         System.arraycopy(enc, 0, encryptedValue, messageIv.length, enc.length);
-        return Base64.encodeToString(encryptedValue, Base64.DEFAULT);
+        return Base64.encodeToString(encryptedValue, base64Flags);
 
     }
 
@@ -62,7 +82,7 @@
 
 
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        byte[] enc = Base64.decode(message.getBytes("UTF-8"), Base64.DEFAULT);
+        byte[] enc = Base64.decode(message.getBytes("UTF-8"), base64Flags);
         // The whole input, including the prepended IV block, is decrypted; the first block of output is discarded.
         byte[] decrypted = cipher.doFinal(enc);
         byte[] toReturn = new byte[decrypted.length - this.iv.length];
